The colour spinner rows lose the layout settings declared on the root of the custom row layout. Both the closed spinner and its drop-down inflate that row without a parent, so the root's layout_width, layout_height and margins are thrown away. The parent then sizes each row with its own defaults, which may not match the design. Both views should build their rows so these root attributes take effect. The two views should keep producing the same row, and any recycled row that is passed in should still be reused.

Today getDropDownView and getView each hold their own copy of the same row-building code. When no recycled view is passed in, each one gets a LayoutInflater from the context and calls inflate(R.layout.custom_spinner, null). Then it looks up txt_colorname and image_color. It sets the colour name from list.get(position). It sets the image to a bitmap from Bitmap_Helper.getBackground for that item's colour. A recycled row skips inflation and only has its text and image reset.

The weakness is the null root in that inflate call. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. So the layout_* attributes on the root element of custom_spinner are parsed and then dropped, and the returned view has no layout params at all. Whatever list or spinner receives the row then gives it its own default params. Those defaults are probably width filling the parent and height wrapping the content, and they take no account of a fixed height or margins set in the row layout. Android lint flags this pattern for this reason. In a drop-down list the usual symptom is rows that are shorter or taller than intended, or margins that have no effect.

Here is a concrete case. Suppose the root of custom_spinner declared a fixed height, for example 48dp, and a margin. With the current lines, getView(0, null, parent) returns a view whose getLayoutParams() is null. The parent then applies its own default, so the row is only as tall as its text and bitmap, and the margin disappears. After the fix, the same call inflates with prnt as the root and attachToRoot set to false. The parent turns the XML attributes into its own LayoutParams type, the returned view carries a 48dp height and the margin, and it is still not attached. Attaching it would be wrong, because the adapter must hand the view back to the list or spinner, and they add it themselves. Passing true would throw from an AdapterView.

The cure is the three-argument inflate, with the parent that both view methods already receive as prnt. The same defect sits in two places that are copies of the same code. So I am moving the row building into one private helper that both methods call. The other option the code suggests is to fix the inflate line twice and keep the duplication. That leaves the same trap for the next edit to the row. It also contradicts the javadoc on getView, which already promises the closed spinner shows the same row as the drop-down. With a single helper, that promise is true by construction.

The helper keeps everything else exactly as it is. It takes a position, the convert view and the parent. It reuses a non-null convert view without inflating. It fetches the LayoutInflater from the stored context the same way, finds the same two views, and fills them from list.get(position) and Bitmap_Helper.getBackground on that item's colour. It keeps reading from the list field rather than switching to getItem. The constructor comment explains that this field is the same list the superclass holds, and changing the source of the data is not part of this fix. The comment that currently sits inside getDropDownView about the convert view already having the row layout moves to the helper's doc. The file header, which describes each view method doing its own inflation, is updated to say that both share one builder that inflates against the parent.

On edge cases: a parent of null cannot come from a Spinner or a ListView, because both pass themselves. If some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like today's call, so there is no new failure. A recycled row is never re-inflated, so its params, set when it was first created, stay as they are. The constructor is not touched. The caller that builds the adapter with getActivity(), a layout resource and spinner_list compiles and behaves the same, apart from the row sizing this fix is meant to correct. The resource argument is still only passed to the superclass, as before.

One behaviour a caller can see does change: the rows now follow whatever layout_* values custom_spinner's root declares. If that root declares nothing beyond what the parent defaults already give, nothing visible changes. If it declares something else, the rows now match the layout file instead of the parent's guess. That is the intended outcome, not a regression.

A test should pin down the following. Calling getView and getDropDownView with a null convert view and a real ListView or Spinner parent must return a view whose layout params are not null and whose height matches the root attribute of custom_spinner. The returned view must not already have a parent. Passing a previously returned view back as the convert view must return that same instance, with txt_colorname holding the colour name of the new position. Both methods should give rows with identical params and text for the same position, which confirms they share one builder.

This keeps the fix to the single purpose. Both view methods now inflate with their parent so the row layout's root attributes survive, and they keep reusing recycled rows and binding the same name and preview.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each color choice as a row with its name and a bitmap preview built from its
- * color value, both in the closed spinner and in its drop-down list. Both view methods reuse a
- * recycled row when one is passed, inflate the custom row otherwise, and read the item at the
+ * color value, both in the closed spinner and in its drop-down list. Both view methods share one
+ * row builder, which reuses a recycled row when one is passed, otherwise inflates the custom row
+ * against the parent so the layout attributes on its root are kept, and reads the item at the
  * given position from the list handed to the constructor.
  */
 package com.torbedex.powersettingscontrol.model;
@@ -39,12 +40,28 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+		return buildRow(position, cnvtView, prnt);
+    }
+
+    /**
+     * Uses the same row builder as the drop-down, so the closed spinner shows the selected name
+     * beside its preview.
+     */
+    @Override
+    public View getView(int pos, View cnvtView, ViewGroup prnt) {
+		return buildRow(pos, cnvtView, prnt);
+    }
+
+    /**
+     * Builds one row for either view method. A non-null convertView already has the row layout,
+     * so only its text and image need resetting. Otherwise the row is inflated against the
+     * parent, without attaching it, so the layout attributes on the row's root are kept.
+     */
+    private View buildRow(int position, View cnvtView, ViewGroup prnt) {
 		View v = cnvtView;
-		// A non-null convertView already has the row layout, so only its text and image need
-		// resetting.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.custom_spinner, null);
+			v = vi.inflate(R.layout.custom_spinner, prnt, false);
 		}
 		/**
 		 * Get each Layout
@@ -59,29 +76,4 @@
 		
 		return v;
     }
-
-    /**
-     * Builds the same row as the drop-down, so the closed spinner shows the selected name beside
-     * its preview.
-     */
-    @Override
-    public View getView(int pos, View cnvtView, ViewGroup prnt) {
-		View v = cnvtView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.custom_spinner, null);
-		}
-		/**
-		 * Get each Layout
-		 **/
-		TextView colorname = (TextView) v.findViewById(R.id.txt_colorname);
-		ImageView color = (ImageView) v.findViewById(R.id.image_color);
-		/**
-		 * Then set the color name and its preview
-		 */
-		colorname.setText(list.get(pos).getColorname());
-		color.setImageBitmap(Bitmap_Helper.getBackground(list.get(pos).getColor()));
-		
-		return v;
-    }
 }
